The scan-result tests are less trustworthy than they look. The sign-in test sets the `weima.account` system property and never puts it back, so every later test in the same JVM starts with that account preset and the outcome depends on run order. The tests also move between pages by back, rescan and login, but mostly do not check which page they reached. An assertion that follows may then read the wrong screen, or pass against stale content. Each test should confirm the page it acts on and leave no global state behind.

The first test here drives the app through a sequence of screens: scan, open the status, go to repost or comment, go back, scan again. The assertions mostly look up a view id, such as `R.id.txt_weibo` or `R.id.result_sign_title`, on whatever activity is current. Only some steps check where the test actually is. The repost and comment pages are confirmed by the name returned from `app.click`. The two returns by `app.back()` are not, and neither is the return from RepostActivity. Only a comment says the two backs land on the scan result page.

The clearest defect is in `deletedCodeIsPlainLinkAndStatusNeedsSignIn`. It calls `System.setProperty("weima.account", "scanner")` so that the login started from the result page picks the scanner account, and then the method clicks login, waits and asserts, and ends without restoring it. System properties live for the whole JVM. The Robolectric runner probably runs the test classes in one JVM, so the property stays set for every test that runs afterwards. The other two tests call `app.signIn("scanner")`, which probably covers them by accident. Any later test that expects to start signed out, or that uses a different account through the login screen, would silently get "scanner". Whether it passes would then depend on test order. The same thing happens when an assertion in the tail of this test fails, because nothing restores the value on that path either.

For the property, I take the old value with `System.getProperty` before setting it. I run the login click, the wait and the final assertion inside a try, and in the finally I either clear the property or set the old value back. Clearing it whenever it was absent before matters. Setting it to an empty string would not be the same as not having it, and the code that reads it probably tests for null. I keep the existing comment about setting it before the click and add why it is restored. The click and the wait move into the try. A failure in `waitFor` is exactly the case where the cleanup must still run.

I considered moving the cleanup into an `@After` method. The property belongs to this one test, though, and the `AppDriver` rule probably has its own teardown. A method-level try/finally keeps set and restore next to each other, which is clearer.

The navigation gaps come next. I add a small private helper that asserts the simple name of `app.current()`, using the same `name(app.current())` form the file already uses inside a wait lambda. In the first test, the back from RepostActivity should land on ResultStatusActivity. The first back from CommentActivity should also land on ResultStatusActivity, and the second on ResultTextActivity. I assert each stop. After the second back I also check that `R.id.txt_weibo` still reads "看这张图". The result page should still show the repost it was opened with before the rescan replaces it. Without these checks, a back that closed one page too many would only show up later, as a confusing failure on `R.id.action_bar_capture`.

The rescan of `pictureCode` needs more checks too. Today it confirms the activity name, waits for "带图的微博" and checks that `R.id.txt_reposts_weibo` is GONE. The title is never checked after the rescan. I assert that `R.id.result_sign_title` equals `scan_result_weima_weibostatus_title`, the same string the repost scan showed. I then call `waitForPicture()`. It is weak as proof of a refresh, because the repost showed the same 120-wide picture, so the text check carries that weight. It still confirms the picture view is visible for an original status.

I then open the original status with `R.id.button_action` and expect ResultStatusActivity, the text "带图的微博", a GONE repost view and the picture. I also expect a scan count of "1". The scanner scanned the picture code exactly once. The earlier scan was of the repost code, a different code, so the count for this one should not be 2. Under the present lines this whole branch of the app, an original status opened from a rescan, is never reached.

The deleted-code test scans twice without checking which activity the scan opened, while the first test does check it. I wrap both `app.scan` calls in `assertEquals("ResultTextActivity", name(...))`. The assertions that follow read `R.id.result_sign_title`, `R.id.weima_info_layout` and `R.id.txt_weibo`. Those are the views the first test reads on ResultTextActivity, so the deleted code probably opens the same page and only fills it differently.

After the live code is scanned, the test only waits for the status text. Before it, the deleted code left the page showing the `result_website` title with the weima info hidden. So I assert that the title switches to the weibostatus title and that `R.id.weima_info_layout` is VISIBLE. Otherwise a result page that kept the website state from the earlier scan and still filled in the status text would pass.

In `statusWithoutAuthorOpens`, the scan also gets the ResultTextActivity check. After the click on `R.id.row_feed_photo_location_glyph`, the test already checks that the page stays on ResultStatusActivity. I add that `R.id.txt_weibo` still reads "没有作者的微博". A status with no `user` field could make the app stay on the page but blank or rebuild it, and the name check alone would not notice.

As an example, take the deleted-code test running before `statusWithoutAuthorOpens` in one JVM. Today, after the first test finishes, `System.getProperty("weima.account")` returns "scanner" for the second. With the change it returns whatever it returned before, which is null if nothing else set it. The second case is a result page that stays in the deleted-code state after the live scan. Today the test passes as long as "还在的微博" appears. With the change, the title check compares `result_website` against the weibostatus title and fails at that line.

None of this loosens an existing check. Every current assertion stays in place with its value, and the expected strings I add come from the same resources and texts the tests already use. The one piece of structure that changes is the tail of the sign-in test, which moves into the try block. Its assertions stay the same.

Two things still have to be checked when this runs. First, that `weima_info_layout` is really shown for a live weima. Second, that the first back from CommentActivity does not also close ResultStatusActivity. The comment already in the file claims the second, and the new assertions turn that claim into a check.

@@ -31,6 +31,11 @@
 		// drawable shown first.
 		app.waitFor(() -> picture.getImageViewDrawable(LoadImageItem.VIEW_TYPE.IMAGEVIEW).getIntrinsicWidth() == 120);
 		assertEquals(View.VISIBLE, picture.getVisibility());
+	}
+
+	/** 断言现在停在哪个界面，免得后面的断言读到别的界面上的控件 */
+	private void assertOn(String activity) {
+		assertEquals(activity, name(app.current()));
 	}
 
 	@Test
@@ -68,14 +73,20 @@
 		assertEquals("RepostActivity", name(app.click(R.id.btn_repost)));
 		app.waitForText(R.id.commentEditText, "扫码转发");
 		app.back();
+		assertOn("ResultStatusActivity");
 		assertEquals("CommentActivity", name(app.click(R.id.btn_comment)));
 		// The list has two rows, and the posted comment is at index 1.
 		app.waitFor(() -> ((ListView) app.view(R.id.listview_comment)).getCount() == 2);
 		assertEquals("好图", text(row(app.view(R.id.listview_comment), 1), R.id.txt_comment));
 		app.back();
 		// Two backs return from CommentActivity through ResultStatusActivity to the scan result
-		// page.
+		// page. Each stop is checked, so a back that lands elsewhere fails here rather than at
+		// the rescan below.
+		assertOn("ResultStatusActivity");
 		app.back();
+		assertOn("ResultTextActivity");
+		// The scan result page still shows the repost it was opened with.
+		assertEquals("看这张图", app.text(R.id.txt_weibo));
 
 		// 结果页再扫另一个微码：原创微博，没有转发的原文
 		app.click(R.id.action_bar_capture);
@@ -84,6 +95,17 @@
 		// An original status has no retweeted_status, so the repost text view is hidden, not left
 		// empty.
 		assertEquals(View.GONE, app.view(R.id.txt_reposts_weibo).getVisibility());
+		assertEquals(app.current().getString(R.string.scan_result_weima_weibostatus_title), app.text(R.id.result_sign_title));
+		waitForPicture();
+
+		// 查看这条原创微博：同样没有转发的原文，扫描数只算这一次
+		assertEquals("ResultStatusActivity", name(app.click(R.id.button_action)));
+		assertEquals("带图的微博", app.text(R.id.txt_weibo));
+		assertEquals(View.GONE, app.view(R.id.txt_reposts_weibo).getVisibility());
+		// The picture code was scanned once; the earlier scan was of the repost code, which is a
+		// different code, so it does not count here.
+		assertEquals("1", app.text(R.id.txt_scans_count));
+		waitForPicture();
 	}
 
 	@Test
@@ -96,7 +118,7 @@
 		// 未登录：删掉的微码只是一个网址
 		app.start();
 		app.clickItem(R.id.main_gridview, 3);
-		app.scan(deleted.getString("content"));
+		assertEquals("ResultTextActivity", name(app.scan(deleted.getString("content"))));
 		// The result here is something missing (no weima info), so the test waits for loading to
 		// end instead of for a text.
 		app.waitFor(() -> app.view(R.id.result_loading_layout).getVisibility() == View.GONE);
@@ -105,16 +127,31 @@
 
 		// 还在的微码显示微博，查看微博要先登录，登录后打开微博
 		app.click(R.id.action_bar_capture);
-		app.scan(live);
+		assertEquals("ResultTextActivity", name(app.scan(live)));
 		app.waitForText(R.id.txt_weibo, "还在的微博");
+		// After the deleted code showed as a plain website, the live code's result must show the
+		// weibo status title and the weima info again.
+		assertEquals(app.current().getString(R.string.scan_result_weima_weibostatus_title), app.text(R.id.result_sign_title));
+		assertEquals(View.VISIBLE, app.view(R.id.weima_info_layout).getVisibility());
 		assertEquals("LoginActivity", name(app.click(R.id.button_action)));
 		// Set before the click, so the login started from the result page signs in as scanner.
+		// The property lives for the whole JVM, so the old value is put back however the test
+		// ends; otherwise every later test would start with this account preset.
+		String previous = System.getProperty("weima.account");
 		System.setProperty("weima.account", "scanner");
-		app.click(R.id.button_login_sina);
-		// Landing on ResultStatusActivity after login shows that the "view status" action resumes
-		// once sign-in finishes.
-		app.waitFor(() -> name(app.current()).equals("ResultStatusActivity"));
-		assertEquals("还在的微博", app.text(R.id.txt_weibo));
+		try {
+			app.click(R.id.button_login_sina);
+			// Landing on ResultStatusActivity after login shows that the "view status" action
+			// resumes once sign-in finishes.
+			app.waitFor(() -> name(app.current()).equals("ResultStatusActivity"));
+			assertEquals("还在的微博", app.text(R.id.txt_weibo));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("weima.account");
+			} else {
+				System.setProperty("weima.account", previous);
+			}
+		}
 	}
 
 	/** 没有作者的微博（新浪不给作者时）：照样打开查看微博 */
@@ -125,12 +162,14 @@
 		app.start();
 		app.signIn("scanner");
 		app.clickItem(R.id.main_gridview, 3);
-		app.scan(code);
+		assertEquals("ResultTextActivity", name(app.scan(code)));
 		app.waitForText(R.id.txt_weibo, "没有作者的微博");
 		assertEquals("ResultStatusActivity", name(app.click(R.id.button_action)));
 		assertEquals("没有作者的微博", app.text(R.id.txt_weibo));
 		// Tapping the avatar of a status with no author stays on ResultStatusActivity instead of
 		// opening a user page.
 		assertEquals("ResultStatusActivity", name(app.click(R.id.row_feed_photo_location_glyph)));
+		// Staying on the page is not enough: it must still show the status it opened with.
+		assertEquals("没有作者的微博", app.text(R.id.txt_weibo));
 	}
 }
